The region and industry pickers fire a new request every time the user taps a parent entry, but nothing tells an old response from a new one. If the user taps one province and then another before the first list arrives, whichever response comes back last wins. The city list can then belong to a province that is no longer selected, and a failed earlier request can still pop a toast. Only the most recent request of each kind and type should reach the view. Earlier ones still in flight should be ignored quietly, for both results and errors.

Today both request methods follow the same pattern. They build a map with the single parent id (`pid` or `pids`), hand it to `addDisposable` with a `BaseObserver`, and in `onSuccess` pass `mBaseModel.content` straight to the view together with the `type` string. `onError` shows a short toast using the stored `mContext`. Each call is independent. The anonymous observer keeps no record of which request it answers and no record of whether that request is still wanted.

That is a problem for the way the presenter is used. The picker first loads top-level entries with type "1". It then loads children with type "2", once automatically for the first entry and again each time the user taps a different parent. The view handles type "2" by replacing its child list. Two taps in quick succession produce two requests under the same type. Network responses are not guaranteed to return in order, and the observer has nothing to compare, so a slower response to the older tap can arrive second and overwrite the correct list. The same holds for the industry lists. An error for a request the user has already moved past still produces a toast for something no longer on screen.

What I want is "latest request wins" per kind of request and per type. I will keep a map from a key to the sequence number of the newest request issued under that key. The key is a prefix for the endpoint (`"city:"` or `"industry:"`) joined with `type`. Each call asks for the next number for its key and captures it, together with the key, in final locals that the observer closes over. In `onSuccess` and in `onError` the observer first checks that its number is still the latest for its key. If it is not, it returns without touching the view or showing a toast.

Keying on `type` as well as the endpoint matters. A type "1" province request and a type "2" city request are not rivals. The view issues the first type "2" request from inside the type "1" callback, and both must be delivered. Keying only on the endpoint would make the child request look as if it superseded the parent list, which it does not. Keying on the parent id would also be wrong: two taps on different parents are exactly the case where the older answer has to go. The separate prefixes keep an industry type "2" from colliding with a city type "2".

I considered disposing the older subscription instead of ignoring its result. `addDisposable` is inherited and I have no handle on what it stores or how it would let a single subscription go, so reaching into it is guesswork. Dropping stale results inside the observer needs only code in this class. It leaves the observer's own loading handling in `BaseObserver` untouched, because that probably runs around `onSuccess` and `onError` rather than inside them, and early returns do not interfere with it. I also considered sending a request token to the server and echoing it back, but that would change the request body the server expects, which is off the table. `type` already travels only on the client side, and the new bookkeeping stays there too.

The two helpers, one to issue the next number and one to test whether a number is still the latest, are `synchronized`. Requests and callbacks are probably both on the main thread, but the lock is cheap and means the map never depends on that assumption. The map starts empty, so a key's first request gets 1. A null `type` simply yields a key ending in "null", and that key still behaves consistently. The counter is an `int` per key. Overflowing it would take over two billion taps on a single picker, so I do not guard against it.

An example. The initial province load is `apiProvinceAndCityList("0", "1", true)`, which gets number 1 under "city:1". Its callback requests the first province's cities with type "2", which gets number 1 under "city:2". The user then taps province "11" (number 2 under "city:2") and quickly taps "12" (number 3). Suppose the response for "12" arrives first and the one for "11" second. Today the view shows the cities of "12", then replaces them with those of "11" while "12" is selected. With the change, the response for "11" carries number 2, the latest is 3, and it is discarded, so "12"'s cities stay. If the request for "11" had failed instead, today a toast would appear. With the change nothing appears, while a failure of request 3 still toasts exactly as before.

Callers need no change. The public signatures, the request bodies and the view interface stay the same, and a single request per key behaves exactly as it does now, since its number is always the latest. I will extend the header comment and the two method comments so they no longer say that `type` serves only the callback, because it now also decides which in-flight response is current.

A test should issue two requests with the same type and complete them in reverse order. It should check that the view receives only the second result, and that a failure of the first produces no toast. It should also check that requests with different types, or on the two different endpoints, never suppress each other, and that a lone request is still delivered and its error still toasted.

@@ -3,7 +3,8 @@
  * apiProvinceAndCityList requests the entries under a parent id, and apiIndustryList requests
  * categories for a pids string. Both forward the content to IndustrialCityView together with a
  * type string that is never sent but is handed back unchanged. Failures appear as a short toast
- * using the Context stored at construction.
+ * using the Context stored at construction. A newer request to the same endpoint with the same
+ * type supersedes any still in flight: the older one's result and error are silently dropped.
  */
 package com.renrevik.video.qdd_video_c.presenter.circle;
 
@@ -28,7 +29,15 @@
 public class IndustrialCityPreSenter extends BasePresenter<IndustrialCityPreSenter.IndustrialCityView> {
 
 
+    private static final String KEY_CITY = "city:";
+    private static final String KEY_INDUSTRY = "industry:";
+
     private Context mContext;
+
+    /**
+     * Sequence number of the newest request per endpoint and type; older responses are stale.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
 
     public IndustrialCityPreSenter(IndustrialCityView baseView, Context context) {
         super(baseView);
@@ -36,20 +45,48 @@
     }
 
     /**
+     * Registers a new request under the given key and returns its sequence number. Any request
+     * registered earlier under the same key becomes stale.
+     */
+    private synchronized int nextRequest(String key) {
+        Integer last = mLatestRequest.get(key);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(key, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this sequence number is still the newest one for its key.
+     */
+    private synchronized boolean isLatest(String key, int requestId) {
+        Integer last = mLatestRequest.get(key);
+        return last != null && last == requestId;
+    }
+
+    /**
      * Only pid is sent. type travels solely to the callback, so a single view method can handle
-     * the results of different requests and tell them apart.
+     * the results of different requests and tell them apart. type also scopes superseding: only
+     * the newest request with the same type delivers its result or error.
      */
     public void apiProvinceAndCityList(String pid, String type, boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
+        final String key = KEY_CITY + type;
+        final int requestId = nextRequest(key);
         addDisposable(mApiServer.apiCityList(RequestBodyUtil.createRequestBody("BaseCommunal/getCityList", map)), new BaseObserver<List<CityModel>>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<List<CityModel>> mBaseModel) throws Exception {
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
                 getBaseView().apiProvinceAndCityList(mBaseModel.content, type);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, msg);
             }
         });
@@ -62,15 +99,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pids", pids);
         // Only pids is sent. type is echoed to apiIndustryList as its first argument, ahead of the
-        // content, which is the reverse of the order apiProvinceAndCityList uses.
+        // content, which is the reverse of the order apiProvinceAndCityList uses. Only the newest
+        // industry request with the same type delivers its result or error.
+        final String key = KEY_INDUSTRY + type;
+        final int requestId = nextRequest(key);
         addDisposable(mApiServer.apiBossCateList(RequestBodyUtil.createRequestBody("BaseCommunal/getSearchBossCateList", map)), new BaseObserver<BossCateModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<BossCateModel> mBaseModel) throws Exception {
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
                 getBaseView().apiIndustryList(type, mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, msg);
             }
         });
